When the article fails to load, the page just shows a toast and stays empty. The bottom bar and like button are still hidden, and the only way to try again is to leave and reopen the article. A failed first load should leave the error on screen with an action that requests the same article again. Errors after the article has been shown should still appear as a toast.

Right now `initEventAndData` sets up the toolbar, starts `ivProgress` and calls `mPresenter.getDetailData` with the "id" extra. `showError` stops the progress image and shows the message with `UIUtils.showToast`. If that first request fails, `showContent` never runs, so `mData` stays null and the page has no title, picture or body. `showContent` is also the only place that makes `llDetailBottom` and `fabLike` visible, so they stay hidden too. The toast disappears after a moment, and nothing on the page can trigger another request. The user has to go back to the list and tap the article again.

The fix is to pull the start-progress-and-request steps out of `initEventAndData` into one private method, and call it again from a retry action. The id is read from the intent each time, so no extra field is needed. The retry uses the same id as the first attempt, including the existing fallback of 0 for a missing extra. In `showError` I check `mData`. If it is still null, nothing has been shown, so I show a `Snackbar` with `LENGTH_INDEFINITE` on `nsvScroller`, using the presenter's message and a "重试" action that calls the request again. If `mData` is set, the article is already on screen, and the error keeps today's toast. Snackbar lives in the design support library, which the class already uses for `FloatingActionButton`, so it only needs an import. I considered making the progress image itself tappable. That depends on how `ProgressImageView` looks once stopped, which I would still have to check. A snackbar action is visible and self-explanatory.

Edge cases: a retry that fails again goes back through `showError` with `mData` still null and shows a fresh snackbar. The old one was dismissed when its action was tapped, so they do not stack. A retry that succeeds reaches `showContent` exactly as a first load does. `ivProgress.start()` runs again on each retry, which probably restarts the animation cleanly after `stop()`; that needs a check on the device. Nothing outside the activity changes. The bindings keep calling `gotoComment`, `shareUrl` and `likeArticle`, which are untouched, and the new method is private.

Example: the intent carries id 42 and the request fails with "网络错误". Today the user sees a toast with "网络错误" and a blank page for good. With the change, a snackbar stays up with "网络错误" and "重试", and tapping it calls `getDetailData(42)` again with the progress image running. Second example: the article loaded (`mData` set) and the presenter later reports an error. Both before and after the change, that shows a toast with the message.

A test should check three things. With `mData` null, `showError` shows no toast, and triggering the action calls `getDetailData` a second time with the same id. After `showContent`, `showError` still shows a toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -76,6 +77,14 @@
     @Override
     protected void initEventAndData() {
         setSupportActionBar(viewToolbar);
+        loadDetail();
+    }
+
+    /**
+     * Starts the progress image and asks for the article given by the "id" extra; also used to
+     * retry after a failed first load.
+     */
+    private void loadDetail() {
         ivProgress.start();
         // A missing extra sends id 0 to the presenter.
         mPresenter.getDetailData(getIntent().getIntExtra("id", 0));
@@ -109,7 +118,15 @@
     @Override
     public void showError(String msg) {
         ivProgress.stop();
-        UIUtils.showToast(msg);
+        if (mData == null) {
+            // Nothing has been shown yet, so keep the error on screen with a way to ask for the
+            // article again instead of leaving an empty page.
+            Snackbar.make(nsvScroller, msg, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试", v -> loadDetail())
+                    .show();
+        } else {
+            UIUtils.showToast(msg);
+        }
     }
 
     public void gotoComment() {
